The match-list tests dig into a row's nested team list and team image by hand in two places: once in the wait condition and again in the final assertions. Each time the same `findViewById` chain and casts are spelled out. The "wait until the list shows three rows" condition is also repeated as a raw lambda in several tests. This makes the tests noisy, and the two team-list walks can drift apart. I want the same checks, written once and reused, with no check dropped or loosened and the test names and expected row texts unchanged.

The test class opens the three match screens and reads back what their list views render. Two of the tests begin with `await(() -> x.lv_upcoming.getChildCount() == 3)`, which waits for the list to be filled. The test for the new upcoming screen goes one level deeper. Each match row holds its own `ListView` under `R.id.lv_team`, and each team row holds an `ImageView` under `R.id.imv_team`. It reaches those views in two places. `teamListsShown` uses them to decide when loading is finished. The assertion loop at the end of the test uses them to check that each of the first three rows has two team images with a drawable.

Both places write out the same chain: `getChildAt(row).findViewById(R.id.lv_team)` and then `((ImageView) teams.getChildAt(team).findViewById(R.id.imv_team))`. The cast inside the `if` makes `teamListsShown` hard to read. Because the lookups are duplicated, a change to the row layout's ids would have to be made twice. If only one copy were updated, the wait condition and the assertions would test different things. That is the weakness I want to remove. The raw count lambda that appears in several tests is a smaller case of the same repetition.

My plan is to add two small static lookups, `teamList(ListView matches, int row)` and `teamImage(ListView teams, int team)`. Both lean on the generic `findViewById` in the same way the current `ListView teams = ...` line already does, so the explicit `ImageView` cast is no longer needed. I also want to add an instance helper, `awaitRows(ListView list, int count)`, that wraps the existing `await` call with the same equality test. It is an instance method rather than a static one because I only know that `await` is reachable from the test methods. It most likely lives on `ScreenTestBase` and may not be static. It declares `throws Exception`, as the tests themselves do.

`teamListsShown` currently takes the whole `New_Screen_Upcoming` activity but only touches `upcoming.lv_upcoming`. I can change it to take that `ListView` directly. The wait in the new-upcoming test then passes `upcoming.lv_upcoming`. That keeps the helper about lists rather than about one screen, and it lines up with `teamList`. I am not folding the new-upcoming wait into `awaitRows`, because that condition also requires the team lists to be loaded. Splitting it into two waits would make the test finish at a different moment than it does now.

Inside `teamListsShown` I want to move the `teams.getChildCount() == 0` test ahead of the per-team loop. The result does not change. When the count is zero the inner loop runs zero times, so the old code also reached the zero check and returned false. When the count is non-zero, the zero check passes either way and only the image check can fail. Put first, the empty case reads as the early exit it is. I am also fixing the javadoc, which does not yet talk about the match list.

Two examples show the behaviour is the same. Suppose the second match row's team list has two children, but the image on the second team has no drawable yet. Today the inner loop finds the null drawable and returns false. With the new lines the zero check passes, `teamImage(teams, 1).getDrawable()` is null, and it returns false. Now suppose a row's team list has no children yet. Today the loop is skipped and the trailing check returns false. With the new lines the leading check returns false at once. A fully loaded list of three rows, each with two imaged teams, returns true both ways.

The assertion loop keeps its fixed bounds of three rows and two teams. It still calls `assertNotNull` on each drawable, now reached through `teamImage(teamList(...), team)` in two steps. No check is weakened. The expected strings for all three screens, the title check on the old screen, and the failure test are left as they are. `Screen_Upcoming` and `Screen_Old` wait through `awaitRows(..., 3)`, which evaluates exactly the same `getChildCount() == 3` condition as before.

A few details need care. The lambda inside `awaitRows` captures the parameters `list` and `count`, which are effectively final, so it compiles just like the current inline lambdas. `teamListsShown` remains static and calls the two static lookups, so it can still be used inside the lambda passed to `await`. No new imports are needed, because `ListView` and `ImageView` are already imported. Nothing outside this class refers to these private helpers.

As for what the tests pin down afterwards: they still require that each upcoming row names its own match's two teams, that every team row on the new screen ends up with a drawable, and that old matches render scores or a slash. The only difference is that the view navigation each test relies on is now written in one place.

@@ -17,7 +17,7 @@
     @Test
     public void upcomingShowsEachMatchWithItsTwoTeams() throws Exception {
         Screen_Upcoming upcoming = open(Screen_Upcoming.class, null);
-        await(() -> upcoming.lv_upcoming.getChildCount() == 3);
+        awaitRows(upcoming.lv_upcoming, 3);
 
         assertEquals(Arrays.asList(
                 "Series : S Match : M10 Charlie vs Delta V10, C10 d10 t10",
@@ -29,34 +29,49 @@
     public void newUpcomingRowsEachListTheirOwnMatchsTeamsWithImages() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "veldaria.com.cricketscore.New_Screen_Upcoming");
         New_Screen_Upcoming upcoming = open(New_Screen_Upcoming.class, intent);
-        await(() -> upcoming.lv_upcoming.getChildCount() == 3 && teamListsShown(upcoming));
+        await(() -> upcoming.lv_upcoming.getChildCount() == 3 && teamListsShown(upcoming.lv_upcoming));
 
         assertEquals(Arrays.asList(
                 "Series : S Match : M10 V10, C10 Charlie Delta",
                 "Series : S Match : M11 V11, C11 Alpha Charlie",
                 "Series : S Match : M12 V12, C12 Bravo Delta"), rows(upcoming.lv_upcoming));
         for (int row = 0; row < 3; row++) {
-            ListView teams = upcoming.lv_upcoming.getChildAt(row).findViewById(R.id.lv_team);
+            ListView teams = teamList(upcoming.lv_upcoming, row);
             for (int team = 0; team < 2; team++) {
-                assertNotNull(((ImageView) teams.getChildAt(team).findViewById(R.id.imv_team)).getDrawable());
+                assertNotNull(teamImage(teams, team).getDrawable());
             }
         }
     }
 
-    /** Whether every row's team list shows its rows, each with its image loaded. */
-    private static boolean teamListsShown(New_Screen_Upcoming upcoming) {
-        for (int row = 0; row < upcoming.lv_upcoming.getChildCount(); row++) {
-            ListView teams = upcoming.lv_upcoming.getChildAt(row).findViewById(R.id.lv_team);
+    /** Whether every row of the match list shows its team list, each team with its image loaded. */
+    private static boolean teamListsShown(ListView matches) {
+        for (int row = 0; row < matches.getChildCount(); row++) {
+            ListView teams = teamList(matches, row);
+            if (teams.getChildCount() == 0) {
+                return false;
+            }
             for (int team = 0; team < teams.getChildCount(); team++) {
-                if (((ImageView) teams.getChildAt(team).findViewById(R.id.imv_team)).getDrawable() == null) {
+                if (teamImage(teams, team).getDrawable() == null) {
                     return false;
                 }
             }
-            if (teams.getChildCount() == 0) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /** The team list inside the given row of a match list. */
+    private static ListView teamList(ListView matches, int row) {
+        return matches.getChildAt(row).findViewById(R.id.lv_team);
+    }
+
+    /** The image view of the given row of a team list. */
+    private static ImageView teamImage(ListView teams, int team) {
+        return teams.getChildAt(team).findViewById(R.id.imv_team);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getChildCount() == count);
     }
 
     @Test
@@ -70,7 +85,7 @@
     @Test
     public void oldMatchesShowEachSidesScoreAndASlashWithoutOne() throws Exception {
         Screen_Old old = open(Screen_Old.class, null);
-        await(() -> old.lv_upcoming.getChildCount() == 3);
+        awaitRows(old.lv_upcoming, 3);
 
         assertEquals("Old Matches", text(old, R.id.tv_title));
         assertEquals(Arrays.asList(
